The dialog click listener picks its action from a bare integer, and nothing ties that integer to the kind of target passed with it. A mismatched pair, such as a profile fragment with the cancel-ride code, builds without complaint. It only fails when someone taps the button, as a cast failure deep inside the click handler, far from the line that made the mistake. The listener should reject a wrong target for its code at construction. Callers should also get readable names and type-safe ways to build each kind of listener. Existing callers using plain codes must keep working.

Today the listener stores an `int type` and an `Object target`, and `onClick` switches on the type. Code 0 casts the target to `ProfileFragment` and reruns `saveProfile`. Code 1 casts to `PickerBottomSheet`, rebuilds its content view and reapplies a pending selection. Codes 2 and 3 cast to the two cancel dialog fragments and cancel the ride through their `BookRideViewModel`. Any other code casts to `ActionHandler` and calls `execute`. The constructor only assigns the two fields.

The weakness is that the pairing of code and target class lives only in the casts inside `onClick`. Nothing at construction checks it. A caller who passes the wrong object gets a listener that looks healthy, is attached to a button, and throws a `ClassCastException` only on a click. By then the stack trace points into this class, not at the alert builder that chose the wrong code. For a listener whose whole job is routing, that is the main gap: the routing contract is unchecked at the one moment the caller is present.

Take `new DialogClickListener(profileFragment, 2)`. Under the present lines the constructor stores both values and returns. Tapping the button then casts a `ProfileFragment` to `CancelRideReasonDialogFragment` and fails. Under the new lines the constructor asks which class code 2 expects, sees that a `ProfileFragment` is not one, and throws an `IllegalArgumentException`. Its message reads "Dialog click type 2 needs a " followed by the cancel-reason fragment's class name, " target but got ", and the profile fragment's class name. Now take `new DialogClickListener(handler, 7)` with an `ActionHandler`. It builds and runs exactly as before, because 7 still falls into the default branch and the default still expects an `ActionHandler`.

I considered narrowing the default so that only a single dedicated code reaches `ActionHandler`, with unknown codes rejected. That would change behaviour for any caller elsewhere that relies on some other code reaching that branch. The header comment promises that every code outside 0 to 3 does. So the expected-class lookup mirrors the switch exactly: 0, 1, 2 and 3 map to their fragment or sheet classes, and everything else maps to `ActionHandler.class`. I still add a named `TYPE_ACTION_HANDLER` of 4 so new callers have a name to use, and document that any other out-of-range code behaves the same.

I also keep the public `(Object, int)` constructor rather than replacing it with factories alone. The retry alert and the two cancel alerts build listeners with codes 0, 2 and 3 through that constructor, and they must compile and behave as today. Alongside it I add one static factory per action, each taking the concrete target type. New code then gets the check from the compiler rather than at run time. The factories just delegate to the constructor with the matching constant, so there is a single validation path.

Null needs care. Today a null target passes construction and fails at click time in `Intrinsics.checkNotNullParameter` with the "this$0" name. Rejecting null in the constructor would turn a listener that is never clicked into a crash at build time, which callers do not get today. So the constructor validates only non-null targets, and the click-time null checks stay where they are.

While restructuring the switch I give the case labels their constants. I also fold the identical bodies of codes 2 and 3 into one private static `cancelRide(BookRideViewModel)` helper. Each case still casts and null-checks its own fragment type, then passes `fragment.viewModel` in. The helper keeps the exact sequence the cases had. A null view model goes through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`, then `pickupAddressText` is read, and `cancelRide` is called only when that text is non-null. A cancel click with no pickup address therefore stays a no-op, and an uninitialised view model still throws the same exception with the same property name.

The comment inside the old case 2 ("Cases 2 and 3 do the same work on different fragments…") would no longer describe code sitting in that spot. Its content moves to the helper, and the case gets a short pointer to it. The file header also has to change. It currently says the target "must be of the class the chosen branch casts to" without saying when that is enforced. It should now say that each code has a constant and a typed factory, and that a wrong non-null target is rejected at construction. It should also keep the promise that codes outside 0 to 3 reach the `ActionHandler` branch.

The one difference a caller can notice is the exception. A mismatched non-null target now raises `IllegalArgumentException` from the constructor instead of `ClassCastException` from `onClick`. No correctly paired call changes. The constants have the same values the literals had, and the `type` and `target` fields keep their names, types and visibility. The order of work in the picker branch (rebuild content, set it on the dialog if present, then reapply the selection) is untouched apart from its label.

The expected-class lookup is a private static switch over the same constants. `Class.isInstance` does the check, so subclasses of the expected types are accepted just as the casts accept them. I use `getName` in the message for both classes so the failure names the exact types involved.

Tests should cover these cases. Each factory returns a listener with the matching `type` and the given target. Constructing with a non-null target of the wrong class throws `IllegalArgumentException` for each of codes 0 to 3 and for an out-of-range code. A null target still constructs and only fails on click. An out-of-range code with an `ActionHandler` target runs `execute`. Both cancel codes call `cancelRide` with the pickup text when it is set and do nothing when it is null.

@@ -2,9 +2,10 @@
  * Routes a dialog button click to one of five actions, chosen by the type code fixed at
  * construction and applied to the stored target. RetryAlertLambda uses type 0, so its retry button
  * calls ProfileFragment.saveProfile again after a failed save. The other codes redraw a
- * PickerBottomSheet, cancel a ride from either of two cancel dialogs, or run an ActionHandler. The
- * target must be of the class the chosen branch casts to, and every code outside 0 to 3 reaches
- * the ActionHandler branch.
+ * PickerBottomSheet, cancel a ride from either of two cancel dialogs, or run an ActionHandler. Each
+ * code has a named constant and a typed factory. A non-null target of the wrong class for its code
+ * is rejected when the listener is built rather than when the button is clicked, and every code
+ * outside 0 to 3 still reaches the ActionHandler branch, so it needs an ActionHandler target.
  */
 package profile;
 
@@ -20,12 +21,64 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Reruns ProfileFragment.saveProfile, as the retry button after a failed save does. */
+    public static final int TYPE_RETRY_SAVE_PROFILE = 0;
+    /** Rebuilds the content of a PickerBottomSheet and reapplies its pending selection. */
+    public static final int TYPE_REDRAW_PICKER = 1;
+    /** Cancels the ride from a CancelRideReasonDialogFragment. */
+    public static final int TYPE_CANCEL_RIDE_REASON = 2;
+    /** Cancels the ride from a ConfirmCancelSearchDialogFragment. */
+    public static final int TYPE_CONFIRM_CANCEL_SEARCH = 3;
+    /** Runs an ActionHandler. Every code outside 0 to 3 behaves like this one. */
+    public static final int TYPE_ACTION_HANDLER = 4;
+
     public final int type;
     public final Object target;
 
     public DialogClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click type " + type + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static DialogClickListener forRetrySaveProfile(ProfileFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_RETRY_SAVE_PROFILE);
+    }
+
+    public static DialogClickListener forRedrawPicker(PickerBottomSheet sheet) {
+        return new DialogClickListener(sheet, TYPE_REDRAW_PICKER);
+    }
+
+    public static DialogClickListener forCancelRideReason(CancelRideReasonDialogFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_CANCEL_RIDE_REASON);
+    }
+
+    public static DialogClickListener forConfirmCancelSearch(ConfirmCancelSearchDialogFragment fragment) {
+        return new DialogClickListener(fragment, TYPE_CONFIRM_CANCEL_SEARCH);
+    }
+
+    public static DialogClickListener forAction(ActionHandler handler) {
+        return new DialogClickListener(handler, TYPE_ACTION_HANDLER);
+    }
+
+    // Mirrors the casts in onClick: the class each code's branch expects its target to be.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_RETRY_SAVE_PROFILE:
+                return ProfileFragment.class;
+            case TYPE_REDRAW_PICKER:
+                return PickerBottomSheet.class;
+            case TYPE_CANCEL_RIDE_REASON:
+                return CancelRideReasonDialogFragment.class;
+            case TYPE_CONFIRM_CANCEL_SEARCH:
+                return ConfirmCancelSearchDialogFragment.class;
+            default:
+                return ActionHandler.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -33,13 +86,13 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_RETRY_SAVE_PROFILE: {
                 ProfileFragment fragment = (ProfileFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ProfileFragment.saveProfile(fragment);
                 return;
             }
-            case 1: {
+            case TYPE_REDRAW_PICKER: {
                 PickerBottomSheet sheet = (PickerBottomSheet) target;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
                 // The sheet's content is rebuilt with createContentView(false) and swapped into
@@ -58,34 +111,17 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_CANCEL_RIDE_REASON: {
                 CancelRideReasonDialogFragment fragment = (CancelRideReasonDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BookRideViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String pickupAddressText = viewModel.pickupAddressText;
-                // Cases 2 and 3 do the same work on different fragments: they cancel only when a
-                // pickup address is set, and otherwise the click is a no-op.
-                if (pickupAddressText != null) {
-                    viewModel.cancelRide(pickupAddressText);
-                }
+                // Both cancel dialogs share cancelRide below; only the fragment type differs.
+                cancelRide(fragment.viewModel);
                 return;
             }
-            case 3: {
+            case TYPE_CONFIRM_CANCEL_SEARCH: {
                 ConfirmCancelSearchDialogFragment fragment = (ConfirmCancelSearchDialogFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                BookRideViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                String pickupAddressText = viewModel.pickupAddressText;
-                if (pickupAddressText != null) {
-                    viewModel.cancelRide(pickupAddressText);
-                }
+                cancelRide(fragment.viewModel);
                 return;
             }
             default: {
@@ -96,4 +132,17 @@
             }
         }
     }
+
+    // Shared by both cancel dialogs: cancels only when a pickup address is set, and otherwise the
+    // click is a no-op.
+    private static void cancelRide(BookRideViewModel viewModel) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String pickupAddressText = viewModel.pickupAddressText;
+        if (pickupAddressText != null) {
+            viewModel.cancelRide(pickupAddressText);
+        }
+    }
 }
